Saving the invitation card from the QR code dialog leaves several copies behind: one in the app's own folder at the storage root, one in the camera folder and one more in the media store. The success toast appears even when none of them could be stored. One tap should leave exactly one complete picture in the gallery, under its plain name with the time appended. The extra copy in the app's own folder should go away. If nothing could be saved, the user should be told so and pointed to the storage permission, and no broken file should remain.

I start from what one tap on the save button does today. The handler draws llQrCode into a bitmap and passes it to saveBmp2Gallery, which calls saveImageToGallery first, then opens its own stream in DCIM/Camera, then calls insertImage on the media store, and finally shows the success toast. These are three independent stores of the same pixels, and none of the later steps looks at how the earlier ones went, apart from the scan broadcast, which depends on file being non-null.

The duplication is the first problem. When storage is writable, the camera folder file is announced by the scan broadcast and insertImage adds a second picture, so a gallery gets the card twice. The fixed-name file in the app's own folder is a third copy, and a later media scan may pick it up as well. A user who wants to send the card to somebody finds identical pictures and has no reason to prefer one of them.

The second problem is that the result is thrown away. saveImageToGallery returns void and only prints its exceptions, the camera folder write prints and sets file to null, and the value insertImage returns is ignored. After that, ToastUtil.show(R.string.qr_code_save_gallery) runs unconditionally. Without write access all three can fail and the user is still told that the picture is in the gallery, which is worse than silence because nobody retries after a success message.

A concrete case makes the present result plain. Say picName is "card", the clock reads 1700000000000 and the storage root is /storage/emulated/0. The current lines write card.jpg into the app's folder, then /storage/emulated/0/DCIM/Camera/card1700000000000.jpg, and then add a media store picture whose title is that whole path, since fileName is the path string. With the new lines, the same tap writes only card1700000000000.jpg in DCIM/Camera, broadcasts it for scanning, and shows the existing success text.

The second case is a device where the app may not write. Today both streams throw, insertImage gives back null, and the toast reports success. In the new flow writeToCamera returns null, the media store is tried, its null result makes saved false, and the user sees the failure text. If the direct file write is refused but the media store accepts the picture, which is how newer Android versions with restricted storage tend to behave, saved is true and exactly one picture exists, titled card1700000000000 rather than with the path of a file that was never created.

So the shape I want is one preferred route and one fallback. The camera folder stays preferred because that is where the picture already goes, at JPEG quality 90, and the scan broadcast for it is already in place. insertImage becomes the else branch of that same check. It keeps its role as the route that still works when the file cannot be written, and it stops being a second copy when the file can.

I consider going the other way, using only insertImage and dropping the file. It would be shorter, but it would move the picture out of DCIM/Camera for everyone whose save works today, and the call leaves me no say over the compression, which matters for something that has to be scanned. Writing through a content resolver with a relative path is the more modern choice, but it needs newer platform constants and I would have to check the compile SDK first. The existing two calls are enough to meet the need.

The fixed-name copy has no place in this design. It is overwritten on each save, nothing in the save flow reads it back, and its quality of 100 serves nobody if the user never sees the file. I would still search the rest of the program for that folder name before dropping it, though a reader of an image that exists only after a manual save is improbable. Files left from earlier saves stay where they are; deleting users' pictures is not something this change should do.

The file write itself needs a stricter idea of success. Bitmap.compress reports failure through its boolean result, which both writers ignore, so a truncated file would count as saved and be broadcast. I turn a false result into an IOException inside the try, so that it meets the same handler as a failed open or a failed flush. With try-with-resources, an exception from closing the stream lands there too, whereas today a close failure in the finally block is merely printed while file stays set.

On any of those failures the handler deletes the file and returns null. The stream is already closed at that point, because resources are closed before the catch clause runs. If the open failed and there is no file, delete simply returns false. The name carries the time in milliseconds, so there is no realistic chance of removing an earlier picture. I keep catching Exception broadly, as the camera folder code does now, because a refusal may arrive as something other than an IOException.

A missing Camera folder is a smaller edge case. The open fails there today and the picture arrives only through insertImage, and the fallback gives the same outcome. I do not create the folder, since the media store chooses a sensible place by itself and the user still gets one picture.

The null check after drawing goes too. Bitmap.createBitmap throws rather than returning null, and by the time of the check the bitmap has already been handed to a Canvas, so the branch can never run. Leaving it would suggest a way out of the handler that ends without any message, which is exactly what the save flow should not have. The success text stays the existing string resource. For failure I add a Chinese literal as a constant in this class, in keeping with the picture name, which is also a literal here; it can move into the resources later.

For the callers nothing changes: the two fragments create the dialog with its empty constructor and show it, and saveBmp2Gallery is private and keeps its signature. The work remains on the main thread as before, but a normal save now encodes the bitmap once instead of three times, so the tap should block for less time. Moving it to a background thread would raise questions about the dialog being dismissed halfway, and I keep that out of this change. The comments describing two files, three steps and an unconditional toast become false, so I rewrite them along with the code.

Tests should pin down the three outcomes. With a writable camera folder, one save gives one new file there, one scan broadcast, no call to insertImage, nothing in the app's own folder and the success text. With the file write refused and the media store accepting, there is one media store picture, no broadcast and the success text. With both refused, there is the failure text only. A fourth check should let compress return false and assert that no file remains in the camera folder and that the fallback is tried. Two saves at different times should still give two distinct names.

@@ -2,8 +2,9 @@
  * Shows the user's invitation code together with a QR code built from it, and lets the user copy
  * the code or save the code card as an image. initView reads the code and the register URL from
  * SpUtil and renders the QR bitmap. The save button draws the llQrCode container into a bitmap and
- * hands it to saveBmp2Gallery, which writes it to two files on external storage and also inserts
- * it into the media store. The copy button puts the code on the clipboard.
+ * hands it to saveBmp2Gallery, which puts a single picture into the gallery, as a file in
+ * DCIM/Camera or else through the media store, and tells the user whether that worked. The copy
+ * button puts the code on the clipboard.
  */
 package com.fennorex.quanclubs.ui.alert;
 
@@ -30,7 +31,6 @@
 import com.fennorex.quanclubs.util.ToastUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,6 +38,9 @@
  * desc: 二维码邀请码
  */
 public class AlertQrCodeInvitation extends BaseDialogFragment<AlertQrCodeInvitationBinding> {
+
+    // Shown when the card reached neither DCIM/Camera nor the media store.
+    private static final String SAVE_FAILED_TEXT = "保存失败，请检查存储权限后重试";
 
     @Override
     protected int getLayoutId() {
@@ -82,10 +85,6 @@
                 Canvas canvas = new Canvas(bitmap);
                 mViewDataBinding.llQrCode.draw(canvas);
 
-                if (bitmap == null) {
-                    return;
-                }
-
                 saveBmp2Gallery(bitmap, "圈经济邀请二维码");
             }
         });
@@ -106,90 +105,60 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG into the fennorex_quanclubs folder at the external
-     * storage root, using the given name plus .jpg. The caller passes a fixed name, so each save
-     * overwrites the previous file. Failures are only printed, so the caller continues either way.
+     * Writes the bitmap as a quality-90 JPEG into DCIM/Camera under the given file name. Returns
+     * the file once it is complete, or null when it could not be written. A partly written file
+     * is deleted, so the gallery never picks up a broken picture.
      */
-    private void saveImageToGallery(Bitmap bmp, String fileName) {
-        File appDir = new File(Environment.getExternalStorageDirectory(), "fennorex_quanclubs");
-
-        if (!appDir.exists()) {
-            appDir.mkdir();
+    private File writeToCamera(Bitmap bmp, String fileName) {
+        //系统相册目录
+        File cameraDir = new File(Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        File file = new File(cameraDir, fileName);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // compress reports a failure only through its result.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("JPEG compression failed");
+            }
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
         }
-        fileName = fileName + ".jpg";
-        File file = new File(appDir, fileName);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return file;
     }
 
     /**
-     * Saves the card in three steps. First it writes the fixed-name copy via saveImageToGallery.
-     * Next it writes a quality-90 JPEG in DCIM/Camera, with the current time in milliseconds
-     * appended to the name so repeated saves get distinct files. Finally it adds a media store
-     * entry via insertImage, titled with that file's path. The scan broadcast is sent only when
-     * the DCIM write succeeded, while the success toast is shown in every case.
+     * Saves the card as exactly one picture. The preferred place is a file in DCIM/Camera, which
+     * is then announced with the scan broadcast. Only when that file cannot be written does the
+     * card go into the media store via insertImage. The current time in milliseconds is appended
+     * to the name so repeated saves stay distinct. The toast reports success only when one of the
+     * two ways worked, and a failure otherwise.
      */
     private void saveBmp2Gallery(Bitmap bmp, String picName) {
+        String title = picName + System.currentTimeMillis();
         //首先保存图片
-        saveImageToGallery(bmp, picName);
+        File file = writeToCamera(bmp, title + ".jpg");
+        boolean saved = file != null;
 
-        String fileName = null;
-        //系统相册目录
-        String galleryPath = Environment.getExternalStorageDirectory()
-                + File.separator + Environment.DIRECTORY_DCIM
-                + File.separator + "Camera" + File.separator;
-
-        // 声明文件对象
-        File file = null;
-        // 声明输出流
-        FileOutputStream outStream = null;
-
-
-        try {
-            file = new File(galleryPath, picName + System.currentTimeMillis() + ".jpg");
-
-            // 获得文件路径
-            fileName = file.toString();
-            // 获得输出流
-            outStream = new FileOutputStream(fileName);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-
-        } catch (Exception e) {
-            // The card still reaches the gallery through insertImage below; only the file in
-            // DCIM/Camera is missing, so it is not scanned.
-            e.printStackTrace();
-            file = null;
-        } finally {
-            try {
-                if (outStream != null) {
-                    outStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        /**
-         * 把文件插入到系统图库
-         */
-        MediaStore.Images.Media.insertImage(_mActivity.getContentResolver(),
-                bmp, fileName, null);
         //保存图片后发送广播通知更新数据库
         if (file != null) {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             _mActivity.sendBroadcast(intent);
+        } else {
+            // 文件写入失败时，把图片插入到系统图库
+            // insertImage returns null when the picture could not be stored.
+            saved = MediaStore.Images.Media.insertImage(_mActivity.getContentResolver(),
+                    bmp, title, null) != null;
         }
 
-
-        ToastUtil.show(R.string.qr_code_save_gallery);
+        if (saved) {
+            ToastUtil.show(R.string.qr_code_save_gallery);
+        } else {
+            ToastUtil.show(SAVE_FAILED_TEXT);
+        }
     }
 
     @Override
